A sync requested while the condition forbids it leaves its callers holding a future that stays pending. When the condition later turns favourable, nothing picks that request up: the work starts only if someone happens to ask for another sync. Code that knows the condition has just changed should be able to get the waiting sync going itself, without requesting a new one, and be told whether that started anything. If nobody is waiting, the condition still refuses, or a sync is already running, nothing should start. Ordinary sync calls must behave as they do today.

performSync does two jobs in one body. It makes sure there is an open currentSyncResult, then asks the predicate, and if the answer is yes and syncFunctionCallback is null it starts the work. If the predicate refuses, the method simply returns the open future. The header comment states the consequence: the future stays pending, and a later sync call may start the work. So the only event that makes this class ask the predicate again is another sync request.

That is awkward because the predicate usually turns true for reasons unrelated to sync requests, probably some change of state elsewhere. Whoever makes that change knows the right moment but has no precise way to say so. Calling sync is the blunt substitute: if nobody is waiting, it opens a fresh result and starts work that nobody asked for. What is missing is a way to say that the condition may have changed, and to have only an already waiting request acted on.

I am adding a public startPendingSync for that. It returns false at once if currentSyncResult is null or done, since then no request is open. Otherwise it goes through the same check and start as performSync. To avoid two copies of that logic, the predicate check and the try block move into a private startSyncIfAllowed, which reports whether it got as far as starting. performSync ignores that answer and returns currentSyncResult as before.

The alternative the class suggests is to have it notice the change by itself, by polling the predicate or registering a listener. A Guava Predicate offers no change notification, and polling would need a scheduler and an interval that nothing here supplies. Opening a result inside the new method would also be wrong, because it would turn a notification into a request. Leaving the trigger to the code that changes the condition is smaller and keeps the class passive.

Locking matters. performSync relies on sync holding syncResultLock around it, but the new method is called from outside, so it takes the lock itself and releases it in a finally block. If the condition is changed first and the method is called afterwards, a refusal cannot slip through: either performSync already sees the new state, or it has finished refusing and its open result is found. The lock is reentrant, so a doSync whose future is already done can still run its callback on the calling thread. One point for callers is that the predicate is evaluated under syncResultLock, so they should avoid holding a lock that the predicate also needs.

Take a predicate that is false at first. A sync call opens a result and gets it back pending. The predicate then becomes true. Under the present code the result stays pending and no doSync runs until the next sync call. With the new method, startPendingSync finds the open result, gets true from the predicate, calls doSync and returns true; the future handed out earlier completes when that work does. A second startPendingSync while the work is running finds syncFunctionCallback set, returns false and starts nothing.

If doSync throws straight away, the existing catch still sets the exception on currentSyncResult and resets the marker. In that case the method returns true, because the waiting request has been acted on and its callers have their outcome; the failure belongs in the future, not in the boolean. An exception from the predicate itself would reach whoever calls startPendingSync, and the lock is still released.

The header comment and the predicate's description need to mention the second way in, otherwise they become incomplete. Tests should pin down five cases: no request yet, still refused, newly allowed with the same future completing, already in flight, and doSync throwing. A count of doSync calls in each one, together with the returned boolean, covers the contract. It is also worth checking that the base class treats a result completed this way like any other; it probably does, since it receives the same future object.

@@ -1,9 +1,11 @@
 /*
  * Lets the base sync machinery start the real synchronization only while a predicate allows it.
  * performSync hands every caller the same pending future until a started doSync completes it. If
- * the predicate refuses, the future stays pending, and a later sync call may start the work.
- * Completion callbacks take syncResultLock, which sync holds around performSync, so completing the
- * result and clearing the in-flight marker never interleave with a new call.
+ * the predicate refuses, the future stays pending, and a later sync call may start the work, as may
+ * startPendingSync, which whoever changes the condition can call without asking for a new sync.
+ * Completion callbacks take syncResultLock, which sync holds around performSync and
+ * startPendingSync takes itself, so completing the result and clearing the in-flight marker never
+ * interleave with a new call.
  */
 package com.ralvera.core;
 
@@ -29,7 +31,10 @@
      */
     private FutureCallback<Boolean> syncFunctionCallback;
 
-    /** Decides whether synchronization may be started now. */
+    /**
+     * Decides whether synchronization may be started now. It is asked under syncResultLock, on
+     * every performSync call and by startPendingSync while a result is still open.
+     */
     private final Predicate<Void> predicate;
 
     public ConditionalSyncAdapter(final Executor callbackExecutor, final Predicate<Void> predicate) {
@@ -44,6 +49,37 @@
             currentSyncResult = SettableFuture.create();
         }
 
+        startSyncIfAllowed();
+
+        return currentSyncResult;
+    }
+
+    /**
+     * Starts the synchronization that earlier callers still wait for, if the predicate allows it
+     * now. Meant for whoever changes what the predicate looks at, to be called after the change.
+     * Without an unfinished result, or with a doSync already in flight, nothing is started.
+     *
+     * @return true if doSync was called, even if it failed at once
+     */
+    public boolean startPendingSync() {
+        syncResultLock.lock();
+
+        try {
+            if ((currentSyncResult == null) || currentSyncResult.isDone()) {
+                return false;
+            }
+
+            return startSyncIfAllowed();
+        } finally {
+            syncResultLock.unlock();
+        }
+    }
+
+    /**
+     * Calls doSync if the predicate allows it and no earlier one is in flight. The caller holds
+     * syncResultLock and has made sure that currentSyncResult is not done.
+     */
+    private boolean startSyncIfAllowed() {
         if (predicate.apply(GeneralUtils.nullVoid) && (syncFunctionCallback == null)) {
             try {
                 syncFunctionCallback = new SyncFunctionCallback();
@@ -57,9 +93,11 @@
                 currentSyncResult.setException(ex);
                 reset();
             }
+
+            return true;
         }
 
-        return currentSyncResult;
+        return false;
     }
 
     private void reset() {
